The token-expiry tests judge several checks together, so they can pass when one kind of answer is handled wrongly. The event count and the toast text are only looked at after both the parsed and the raw timeout have gone through. Nothing verifies that an answer which carries on leaves the user without the "登录过期，请重新登录。" toast, and an ordinary failure arriving as raw JSON text is not covered at all. Each answer should be judged on its own for whether it stops, how many events it posts and what the user is told, so that a regression in one form cannot hide behind another.

The timeout test feeds the filter two answers, a parsed HttpObjectParser and the equivalent JSON text, and only then looks at what happened. The two assertFalse calls are tied to their own answer, but the event count and the toast text are read once, at the end. The comment there promises that each form posts one event, yet the assertion only says that the total is two.

That leaves room for errors that cancel out. Suppose the filter posted two events for the parsed answer and none for the text. The list would hold two entries, assertEquals(2, listener.events.size()) would pass, and a page waiting on the raw form would never hear of the expiry. Comparing the count before and after each single check catches it: the parsed answer is expected to take the list from 0 to 1, finds 2 and fails there.

The toast has the same weakness in a sharper form. ShadowToast.getTextOfLatestToast() returns the last toast shown, whichever check caused it. If the parsed timeout showed "登录过期，请重新登录。" and the raw one showed nothing, the text left by the first would still be the latest and the assertion would hold. To make the toast belong to a check, the record has to be emptied before that check runs. Then the silent raw timeout gives null where the text is expected, and the test fails.

The carry-on test has a similar gap from the other side. It collects four wrapped answers and a null response and asserts at the end that no event was posted. An empty list at the end does prove that none of them posted, so that part is sound, though a failure would not say which answer was to blame. What it never looks at is the toast. A filter that let a wrong password through but still told the user that the login had expired would satisfy every assertion in it.

There is also a missing case. The parsed form is tried with success false and the message "用户名或密码错误", but the text form is tried only with success true and with HTML. A raw failure with an ordinary message is the everyday answer most easily mistaken for a timeout, if the text branch ever looked at success alone. I want both forms to run through the same two carry-on questions: another failure message, and success with the timeout message.

The natural shape is two assertions that each describe a whole outcome. assertExpires demands a false return, exactly one more event and the expiry toast. assertCarriesOn demands a true return, no further event and a latest toast that is not the expiry one. Repeating those checks after every call would work as well, but the tests would drown in them and a later case could easily forget one. With the outcome in one place, adding an answer costs one line and always gets the full set of questions.

For the carry-on side I choose "not the expiry text" over "no toast at all". The tests state that these answers go on without an expiry; they do not state that the filter is silent about an ordinary failure. Demanding silence would settle a question that this test has no ground to settle. The comparison also copes with the usual case, since the latest text is null when nothing has been shown and null differs from the expiry text.

The null response needs a small rearrangement. Today the check helper takes a bare result and always wraps it, so the null case calls BaseResponeFilter.check directly and idles the looper by hand. If wrapping and checking are separate steps, the helper can take the response itself, null included, and the null case gets the same treatment as the others. The typed parameter is still a NetResponse<Object>, as it is in the existing call, so the filter is called the same way as before.

Clearing the toasts belongs in that checking step, right before the filter runs. Doing it once in the set-up would not help, because the trouble is between two checks in one test. ShadowToast.reset() discards what has been recorded so far, and the looper is still idled afterwards, so a toast posted to the main thread is in place when the assertion reads it. The events I leave in the list and compare by difference, because the timeout test still wants the overall count of two.

I keep the timeout test as one sequence on purpose: a parsed timeout, then a success that merely carries the timeout message, then the raw timeout. The counts go 1, 1, 2. That pins down that a timeout is announced again after an earlier one, and that a good answer in between neither posts nor blocks anything. The final total of two stays as a plain statement of the whole. The carry-on cases, which have no such order, split by reason into other failures, successes, and things that cannot be read, so the name of a failing test already says what went wrong.

The raw text is now built by a small helper from the same two values as the parsed object. For false and the timeout message it yields {"success":false,"message":"ajaxSessionTimeOut"}, the same characters that the test spells out today. It does no escaping, which is fine for the messages used here and would matter only if someone tried one with a quote in it. The timeout message and the toast text each become a constant, because several places now need the same value.

One thing still has to be checked when this runs: the expiry toast is now required after each of the two timeouts in quick succession. If the toast goes through some helper that suppresses a repeated text, the second would come back null. I think that is unlikely, and it would be worth knowing, since it would mean the user is not told about the second expiry. Production code stays as it is; only the tests become stricter.

@@ -3,12 +3,14 @@
  * caller may go on with the result. An ExpiryListener registered on the default EventBus before
  * each test and unregistered after it collects the TokenExpireEvent posts. The main looper is
  * idled after every check so that anything the check posts to the main thread, such as the toast,
- * has run before the assertions.
+ * has run before the assertions. Earlier toasts are forgotten before every check, so an assertion
+ * about the toast speaks of one check alone.
  */
 package cn.com.talvonia.sichuan.common.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         }
     }
 
+    /** The message of an answer that reports an expired session. */
+    private static final String TIMEOUT_MESSAGE = "ajaxSessionTimeOut";
+
+    private static final String EXPIRED_TOAST = "登录过期，请重新登录。";
+
     private final ExpiryListener listener = new ExpiryListener();
 
     @Before
@@ -65,12 +72,20 @@
     }
 
     /**
-     * Wraps the result in a NetResponse as the network layer hands it over; the tag value is not
-     * asserted on.
+     * Wraps the result in a NetResponse as the network layer hands it over.
      */
-    private static boolean check(Object result) {
+    private static NetResponse<Object> response(Object result) {
         NetResponse<Object> response = new NetResponse<>();
         response.setResult(result);
+        return response;
+    }
+
+    /**
+     * Runs the filter on the response, which may be null, with no toast left from an earlier
+     * check; the tag value is not asserted on.
+     */
+    private static boolean check(NetResponse<Object> response) {
+        ShadowToast.reset();
         boolean carryOn = BaseResponeFilter.check(response, "tag");
         shadowOf(Looper.getMainLooper()).idle();
         return carryOn;
@@ -83,28 +98,50 @@
         return p;
     }
 
+    /** The same answer as raw text; the message is not escaped. */
+    private static String json(boolean success, String message) {
+        return "{\"success\":" + success + ",\"message\":\"" + message + "\"}";
+    }
+
+    private void assertExpires(NetResponse<Object> response) {
+        int before = listener.events.size();
+        assertFalse(check(response));
+        assertEquals(before + 1, listener.events.size());
+        assertEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertCarriesOn(NetResponse<Object> response) {
+        int before = listener.events.size();
+        assertTrue(check(response));
+        assertEquals(before, listener.events.size());
+        assertNotEquals(EXPIRED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sessionTimeoutStopsTheResultAndTellsThePages() {
         // Both a parsed HttpObjectParser and the raw JSON text are recognised, each posting one
-        // event, hence the count of two.
-        assertFalse(check(parsed(false, "ajaxSessionTimeOut")));
-        assertFalse(check("{\"success\":false,\"message\":\"ajaxSessionTimeOut\"}"));
+        // event, hence the count of two; the good answer in between adds none.
+        assertExpires(response(parsed(false, TIMEOUT_MESSAGE)));
+        assertCarriesOn(response(parsed(true, TIMEOUT_MESSAGE)));
+        assertExpires(response(json(false, TIMEOUT_MESSAGE)));
         assertEquals(2, listener.events.size());
-        assertEquals("登录过期，请重新登录。", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void anythingElseCarriesOnWithoutAnExpiry() {
-        // A failure with another message, success true with the timeout message, non-JSON text and
-        // a null response all carry on and post no event.
-        assertTrue(check(parsed(false, "用户名或密码错误")));
-        assertTrue(check(parsed(true, "ajaxSessionTimeOut")));
-        assertTrue(check("{\"success\":true,\"message\":\"ajaxSessionTimeOut\"}"));
-        assertTrue(check("<html>maintenance</html>"));
-        // A null response is checked directly because the check() helper would always wrap it in a
-        // NetResponse.
-        assertTrue(BaseResponeFilter.check(null, "tag"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(listener.events.isEmpty());
+    public void otherFailureCarriesOnWithoutAnExpiry() {
+        assertCarriesOn(response(parsed(false, "用户名或密码错误")));
+        assertCarriesOn(response(json(false, "用户名或密码错误")));
+    }
+
+    @Test
+    public void successCarriesOnEvenWithTheTimeoutMessage() {
+        assertCarriesOn(response(parsed(true, TIMEOUT_MESSAGE)));
+        assertCarriesOn(response(json(true, TIMEOUT_MESSAGE)));
+    }
+
+    @Test
+    public void nonJsonTextAndNullResponseCarryOnWithoutAnExpiry() {
+        assertCarriesOn(response("<html>maintenance</html>"));
+        assertCarriesOn(null);
     }
 }
